The About screen tests pack several behaviours into two methods. One method covers all three outcomes of choosing the start page. The other covers the progress dialog, load errors and link handling in a single run. When one step fails, the steps after it never run and the test name does not say which behaviour broke. Some behaviour is also never checked: that progress appears again for a second load, and that tapping the promotion link itself launches nothing outside the app. Split the checks by behaviour and close those gaps.

Today `loadsAPushedWebUrlElseThePromotionPage` opens the activity three times in one method. It tries a pushed https message with escaped slashes and a plus sign, then a `market://` message, then an intent with no extra at all. It compares the last loaded URL each time. The checks are sound, but they run in sequence. If decoding of the escaped URL regresses, the first `assertEquals` throws and the two fallback cases are never checked. The report then names only "loads a pushed web URL else the promotion page", which covers three separate rules.

The second method is longer and has the same problem. It drives `onPageStarted` and `onPageFinished`, then a second `onPageStarted` followed by `onReceivedError`, then two `shouldOverrideUrlLoading` calls. If the dialog is not hidden after finishing, nothing about link handling gets checked. There are also real holes. After the second `onPageStarted` the test fetches the latest dialog but never asserts that it is showing. It only asserts that the dialog is gone after the error. An implementation that never showed progress again after the first page would pass. The `shouldOverrideUrlLoading(page, PROMOTION)` call is checked only for returning false. Nothing checks that no activity was started as a side effect, so a stray browser launch for the app's own page would go unnoticed.

I want each rule in its own test. The first method becomes three: a pushed web URL is loaded with its escapes undone, a non-web message falls back to the promotion page, and a missing message falls back too. The values stay exactly as they are. For example, `https:\/\/promo-host.example\/a+b` must still give `https://promo-host.example/a b`, and `market://details` must still give `PROMOTION`. The second method splits by behaviour as well. One test runs two full start/finish cycles and asserts showing and then hidden in each. One test starts a load, asserts the dialog is showing, then sends `ERROR_HOST_LOOKUP` and asserts it is hidden. One test covers link routing.

Three tests now need the page's `WebViewClient`, so a small `clientOf` helper next to `open` avoids repeating the `shadowOf(page).getWebViewClient()` chain. I considered a JUnit parameterised runner for the start-page cases. It would fight `RobolectricTestRunner`, and three short methods read more clearly.

In the link test, after `shouldOverrideUrlLoading(page, PROMOTION)` returns false, `getNextStartedActivity()` should be null. The started-activity queue is per activity and drained on read, so that check is meaningful. The second call still has to return true and queue an `ACTION_VIEW` intent whose data string is the other page. That intent is then the next started activity, exactly as before. I also assert that the web view's last loaded URL is still `PROMOTION`, so handing a link to the browser does not also load it in place. The activity probably doesn't call `loadUrl` in that path, but this pins it down. `assertNull` needs a new static import beside the other JUnit asserts.

There are edge cases around isolation. Robolectric resets `ShadowDialog`'s latest-dialog state between tests, so each new test starts clean. The error test now fails on a first load rather than a second one. The progress handling should not depend on whether a page finished earlier, and the two-cycle test still exercises a second start. No existing assertion is removed or weakened. Every expected value is carried over unchanged, and the new assertions only add to it.

The result is six focused tests in place of two. Each name states the rule it guards, a failure in one no longer hides the others, and the gaps around the repeated progress dialog and an accidental browser launch are closed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,34 +28,68 @@
         return about.findViewById(R.id.promotion_web_view);
     }
 
+    private WebViewClient clientOf(WebView page) {
+        return shadowOf(page).getWebViewClient();
+    }
+
     @Test
-    public void loadsAPushedWebUrlElseThePromotionPage() {
+    public void loadsAPushedWebUrlWithItsEscapesUndone() {
         Intent pushed = new Intent().putExtra("message", "https:\\/\\/promo-host.example\\/a+b");
         assertEquals("https://promo-host.example/a b", shadowOf(open(pushed)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsThePromotionPageForANonWebMessage() {
         Intent notWeb = new Intent().putExtra("message", "market://details");
         assertEquals(PROMOTION, shadowOf(open(notWeb)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsThePromotionPageWithoutAMessage() {
         assertEquals(PROMOTION, shadowOf(open(new Intent())).getLastLoadedUrl());
     }
 
     @Test
-    public void showsProgressWhileLoadingAndOpensOtherLinksInTheBrowser() {
+    public void showsProgressUntilEachPageFinishes() {
         WebView page = open(new Intent());
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        WebViewClient client = clientOf(page);
 
         client.onPageStarted(page, PROMOTION, null);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         client.onPageFinished(page, PROMOTION);
         assertFalse(progress.isShowing());
+
         client.onPageStarted(page, PROMOTION, null);
         progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        client.onPageFinished(page, PROMOTION);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void hidesProgressWhenTheLoadFails() {
+        WebView page = open(new Intent());
+        WebViewClient client = clientOf(page);
+
+        client.onPageStarted(page, PROMOTION, null);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "no host", PROMOTION);
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void keepsThePromotionInsideAndOpensOtherLinksInTheBrowser() {
+        WebView page = open(new Intent());
+        WebViewClient client = clientOf(page);
 
         assertFalse(client.shouldOverrideUrlLoading(page, PROMOTION));
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(page, "http://promo-host.example/other"));
         Intent browser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://promo-host.example/other", browser.getDataString());
+        assertEquals(PROMOTION, shadowOf(page).getLastLoadedUrl());
     }
 }
